The add-to-playlist overlay always slides up from the bottom when it opens and slides down when it closes. Nothing lets the code that opens it ask for it to appear and disappear at once. That matters where the slide only gets in the way, for example when the chooser reopens right after another overlay or when the caller already runs its own transition. Whoever creates the overlay should be able to choose, at creation time, between the slide and an immediate overlay. Today's way of creating it must keep sliding exactly as it does now.

Right now `onCreateAnimation` always loads `R.anim.enter_from_bottom` on enter and `R.anim.exit_to_bottom` on exit. It sets `ZORDER_TOP` and returns the animation unchanged. The only input the fragment takes is the episode id, which `newInstance(int episodeId)` puts into the arguments bundle under `ARG_PARAM_EPISODE_ID`. So the slide is fixed. A caller that wants the chooser on screen immediately has no way to say so. The fragment gets nothing from its caller that could change the animation.

The arguments bundle is the natural carrier for the choice. It already travels with the fragment, and it is restored with it. I add a second key next to the episode id key, holding a boolean. I also add a two-argument `newInstance(int episodeId, boolean slide)` that writes both values. The existing one-argument factory becomes a delegation to it with `true`. The Navigator calls `newInstance(id)`, so that call still compiles and still produces a sliding overlay.

For reading the flag, the file's own pattern suggests `retrieveArguments` and a field. That method is driven by BaseFragment, probably around view creation. I would rather not tie `onCreateAnimation` to that ordering. Instead, a small private `isSlideAnimated()` reads `getArguments()` directly at the moment the animation is built. It treats a missing bundle, or a missing key, as "slide". That keeps any fragment created without the new key behaving as today. A fragment created with no arguments at all, which already leaves `mEpisodeId` at 0, also keeps sliding.

For the instant case I considered returning null from `onCreateAnimation`. Null only means "no custom animation from the fragment". The fragment manager would then fall back to whatever `nextAnim` the transaction carries, and the Navigator's transaction may set some. I also would lose `ZORDER_TOP`. Instead I keep loading the same resource and give it `setDuration(0)` and `setStartOffset(0)`. If the resource is an `AnimationSet`, its duration is pushed down to its children when it initializes, while its start offset is added to theirs. A zero-length animation jumps straight to its end state. The overlay is therefore in place, or gone, on the first frame, and it is still drawn above the content it covers. Resetting the start offset as well means a delay written on the set itself in the XML cannot hold the overlay back.

The flag governs both directions. An overlay that pops in and then slowly slides out would look inconsistent. The caller decides once, when it creates the fragment, and the exit follows that choice. The enter listener stays attached either way. With a zero duration its end callback simply fires almost immediately, and that only logs.

For example, `newInstance(42)` produces a bundle with episode id 42 and the slide flag set to true. Before and after the change, `onCreateAnimation(transit, true, nextAnim)` returns the `enter_from_bottom` animation with the duration from its resource and `ZORDER_TOP`. With `newInstance(42, false)`, today there is no such factory at all. After the change, `onCreateAnimation` returns the same resource, but with duration 0, start offset 0 and still `ZORDER_TOP`. The exit call behaves the same way with `exit_to_bottom`.

Other parts of the file need small adjustments. The header comment says the overlay slides in and out from the bottom. It now has to say that this is the default, and that the caller can ask for an immediate overlay. The new key gets a short doc comment like the existing one. The bundle key is new, so fragments saved by an older build simply lack it and fall back to sliding. No stored format changes meaning. Presenter creation, banner handling, back handling and the episode id path stay as they are.

A test should check that the one-argument factory still yields an animation whose duration is not forced to 0. It should check that the two-argument factory with `false` yields duration 0 on both enter and exit. It should also confirm that `ZORDER_TOP` is applied in both cases and that the episode id still arrives through the bundle unchanged. The existing check that the main overlay holds an `AddToPlaylistFragment` must keep passing as it is.

@@ -2,7 +2,8 @@
  * Overlay screen that lets the user add one episode to a playlist. The episode id comes in through
  * the arguments bundle made by newInstance. BaseFragment reads that id before it calls
  * createPresenter, which builds the chooser view and an AddToPlaylistPresenter and adds a banner
- * ad manager. The overlay slides in from and out to the bottom, and the back key closes it through
+ * ad manager. By default the overlay slides in from and out to the bottom; a caller can ask
+ * newInstance for an overlay that appears and disappears at once. The back key closes it through
  * the Navigator.
  */
 package com.j.everydaypodcast.presentation.fragment;
@@ -27,6 +28,11 @@
     private static final String ARG_PARAM_EPISODE_ID = "AddToPlaylistFragment.EPISODE_ID";
 
     /**
+     * Bundle key for whether the overlay slides in and out; missing means it slides.
+     */
+    private static final String ARG_PARAM_SLIDE = "AddToPlaylistFragment.SLIDE";
+
+    /**
      * Stays 0 if the fragment was created without arguments.
      */
     private int mEpisodeId;
@@ -35,9 +41,18 @@
     private BannerAdManager mBannerAdManager;
 
     public static AddToPlaylistFragment newInstance(int episodeId) {
+        return newInstance(episodeId, true);
+    }
+
+    /**
+     * @param slide true to slide the overlay in from and out to the bottom, false to show and
+     *              hide it at once.
+     */
+    public static AddToPlaylistFragment newInstance(int episodeId, boolean slide) {
         AddToPlaylistFragment fragment = new AddToPlaylistFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM_EPISODE_ID, episodeId);
+        args.putBoolean(ARG_PARAM_SLIDE, slide);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,10 +103,24 @@
         } else {
             animation = AnimationUtils.loadAnimation(getActivity(), R.anim.exit_to_bottom);
         }
+        if (!isSlideAnimated()) {
+            // A zero-length animation jumps straight to its end state, so the overlay shows or
+            // hides at once but still keeps the z-order below.
+            animation.setDuration(0);
+            animation.setStartOffset(0);
+        }
         // ZORDER_TOP draws the animating overlay above the content it covers, both while it enters
         // and while it leaves.
         animation.setZAdjustment(Animation.ZORDER_TOP);
         return animation;
+    }
+
+    /**
+     * Read from the arguments each time, so it does not depend on when retrieveArguments runs.
+     */
+    private boolean isSlideAnimated() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PARAM_SLIDE, true);
     }
 
     @Override
